The loading bar gives no figure for how far the map load has got. Only the fill width shows it, which is hard to read on a small screen, especially while it sits nearly still in the first few steps. Please show the progress as a whole-number percentage at the right end of the bar. It should count from 0% to exactly 100% as the bar fills and never show more than 100%. Screens that prefer the plain bar need a way to turn the figure off. Existing callers must keep working unchanged.

At the moment the screen has one measure of progress. Every `update` call adds one to `progress`, and `paint` turns that count into a fill width with `(progress * GameContext.width) / 50`. Once `progress >= 50`, it calls `endLoading`, sets `GameContext.screenState` to 4 and sets `loadDone`. The only feedback is that growing rectangle and the fixed `loadingText` drawn in the middle of the bar with `HCENTER | VCENTER`. Nothing tells the player how much is left, and the number 50 is typed in two separate places: once in the width formula and once in the finishing condition.

Before adding a percentage I want that limit in one place, because the percentage also has to divide by it. If someone later changes how many update ticks the load takes, the bar, the number and the end condition must stay in step. So I add a `PROGRESS_MAX` constant set to 50 and use it in both existing places. With the value unchanged, the bar and the moment the load ends behave exactly as they do now.

The percentage itself comes from a small `getPercent` method. It returns `(progress * 100) / PROGRESS_MAX` and returns 100 once `progress` reaches the maximum or goes past it. Integer division floors the value, so the figure moves in steps of two: progress 0 gives 0, progress 1 gives 2, and progress 25 gives 50. The clamp covers the case where `progress` overshoots, which could happen if an `update` lands after the finishing `paint` before the screen is replaced. Without it the text could briefly read 102%, and the task rules that out. Making the method public also gives a test something exact to check without reading pixels.

For the drawing I reuse the `TextRenderer.drawText` call that the loading label already uses. I keep the same vertical centre, `y + innerBarHeight / 2`, and the same final argument, but anchor the text with `Graphics.RIGHT | Graphics.VCENTER` at `GameContext.width - percentMargin`. A margin of 4 pixels keeps the digits off the screen edge. `percentMargin` is an ordinary int field, like `barHeight` and `innerBarHeight`, so the layout values stay together. `Graphics` is already imported for the existing anchor constants, so no new import is needed.

I thought about merging the number into the label instead, for example by rebuilding `loadingText` on each paint. That would change the string the label shows, concatenate on every frame, and push the label off centre as the digits change width. A separate right-aligned figure leaves the label alone and keeps it centred. I also considered putting the number above the bar, but `y` is worked out from the soft-key height so that the bar clears the soft keys, and text above it could run into whatever the background draws there. Keeping it inside the bar's own band is safer.

For the opt-out I use a `showPercent` flag that defaults to true, set through `setShowPercent`. I prefer a setter to a new constructor parameter. The screen is built with `new LoadingScreen()` from several places, passed to `ScreenManager.showScreen`, `setScreen` and `show`, and none of those calls needs to change. A caller that wants the plain bar can call the setter on the instance before handing it over. With the flag off, `paint` draws exactly what it draws today.

An example on a 240-pixel screen. Before the first `update`, `paint` runs with `progress` 0: the fill is 0 pixels wide and the figure reads "0%". At progress 10, today's code fills 48 pixels, runs the fourth `stepLoading` and shows only the label. The new code fills the same 48 pixels, runs the same step, and also shows "20%" at the right end. At progress 50, both versions fill all 240 pixels and finish the load, and the new one shows "100%" in that final frame.

The order of the map load steps does not move. The reset at progress 3 and the `stepLoading` calls at 5, 6, 8 and 10 keep their conditions, and the percentage is drawn before them just as the label is, so drawing stays separate from loading. The header comment now also mentions the figure. Its statement that the load ends at 50 stays true because `PROGRESS_MAX` is 50.

One visual point: the figure sits on top of the fill colour near the end and, early on, on the part of the bar's band that this paint leaves unfilled. Since it is drawn with the same renderer and the same last argument as the label, it should be as readable as the label is at those fill levels. If it turns out not to be, that can be tuned later without changing the method's contract.

A test should pin down `getPercent` at progress 0, 1, 25 and 50 (0, 2, 50, 100), and at a value above the maximum, where it must still return 100. It should also check that the screen still sets `loadDone` at the same `update` count as before. The existing check that a join leads to a `LoadingScreen` as the current screen needs nothing new, because construction is unchanged.

@@ -3,6 +3,8 @@
  * progress values. update adds one to progress per call, and paint both draws the bar and runs the
  * load step for the current value, so the map is reset, stepped four times and finished as
  * progress climbs to 50. At 50 it ends the load and sets GameContext.screenState and loadDone.
+ * Unless turned off with setShowPercent, the bar also shows the progress as a percentage at its
+ * right end, from 0% up to 100%.
  */
 package screens;
 
@@ -24,6 +26,12 @@
     private int barHeight = 30;
     private int fillColor = 0xFF119D70;
     private int innerBarHeight = 22;
+    // progress value at which the bar is full and the load is finished
+    private static final int PROGRESS_MAX = 50;
+    // whether the bar shows how far the load has got as a percentage at its right end
+    private boolean showPercent = true;
+    // gap between the percentage and the right edge of the screen
+    private int percentMargin = 4;
 
     public LoadingScreen()
     {
@@ -43,6 +51,20 @@
     {
     }
 
+    public final void setShowPercent(boolean show)
+    {
+        showPercent = show;
+    }
+
+    // Progress as a whole percentage, rounded down and never above 100: progress 1 gives 2 and
+    // progress 25 gives 50.
+    public final int getPercent()
+    {
+        if(progress >= PROGRESS_MAX)
+            return 100;
+        return (progress * 100) / PROGRESS_MAX;
+    }
+
     public final void paint()
     {
         // The bar is barHeight tall, and its bottom lies half a soft-key height above the screen
@@ -54,10 +76,13 @@
         Graphics2.fillRect(0, (y + barHeight) - (barHeight - innerBarHeight) / 2, GameContext.width, (barHeight - innerBarHeight) / 2);
         Graphics2.setColor(fillColor);
         y += (barHeight - innerBarHeight) / 2;
-        // The fill width grows linearly and reaches the full width at progress 50: on a 240-pixel
-        // screen, progress 25 fills 120 pixels.
-        Graphics2.fillRect(0, y, (progress * GameContext.width) / 50, innerBarHeight);
+        // The fill width grows linearly and reaches the full width at progress PROGRESS_MAX (50):
+        // on a 240-pixel screen, progress 25 fills 120 pixels.
+        Graphics2.fillRect(0, y, (progress * GameContext.width) / PROGRESS_MAX, innerBarHeight);
         TextRenderer.drawText(loadingText, GameContext.width / 2, y + innerBarHeight / 2, Graphics.HCENTER | Graphics.VCENTER, 0);
+        // the percentage sits at the right end of the bar, level with the loading text
+        if(showPercent)
+            TextRenderer.drawText(getPercent() + "%", GameContext.width - percentMargin, y + innerBarHeight / 2, Graphics.RIGHT | Graphics.VCENTER, 0);
         String mapPath = "/map1.lrs";
         // Tiers 1 and 2 use map2 and map3, and any other tier loads map1.
         if(RaceScreen.tierIndex == 1)
@@ -78,7 +103,7 @@
             GameContext.mapLoader.stepLoading(mapPath);
         if(progress == 10)
             GameContext.mapLoader.stepLoading(mapPath);
-        if(progress >= 50)
+        if(progress >= PROGRESS_MAX)
         {
             GameContext.mapLoader.endLoading();
             GameContext.screenState = 4;
